The comment section of a shared cooking post never gets past its first page. Pulling up at the bottom just closes the footer, so older comments cannot be reached. It also says there are no comments while the first page is still loading or after it has failed, and the comment count stays put after the reader posts one. Readers should be able to pull through all comments without their own posts causing repeats, see whether comments are loading, failed or absent, retry after a failure, and see the count rise when their comment succeeds.

The screen already has the gesture for reaching older comments, but nothing behind it. The load-more listener on smlContainer calls finishLoadMore and returns, and the only request made is requestVideoComment(1) during setup. The request method takes a page number and passes it to queryVideoCommentByPostId, so the server side of paging appears to be there already. What is missing is a record of where the list has got to, and a caller that asks for the next page.

The second weakness is what the reader is told in the meantime. The empty view is set once with 还没有评论哦！ and shows whenever the adapter has no rows. That includes the time before the first page arrives. It also includes a failed request, because onError in the comment request has an empty body. A post with many comments on a bad connection therefore claims to have none, and the screen offers no way to ask again.

To page, I need four small pieces of state: the last page that arrived, whether a request is running, whether the end has been reached, and how many comments the reader has posted that the next page has to allow for. The page number moves only when a page arrives, so a failed page 3 is asked for again as page 3. If I advanced the number when the request went out, a failure would leave a silent hole in the list.

One entry point serves setup, the pull gesture and the retry. If the end is known, it closes the footer with the no-more-data state. If a request is already running, it returns and leaves the footer alone, because that request closes the footer when it finishes. Otherwise it asks for the page after the last one that arrived. Without the running check, a reader who pulls up before the first page lands would get page 1 twice.

Nothing in this code states the page size, so I cannot call a short page the last one. I take an empty page as the end instead. That costs one extra request on a post with only a few comments, which I prefer to hard-coding a size the server can change. The server probably answers a page past the end with an empty list. That needs checking, since a server that kept repeating its last page would produce repeated rows.

Posting complicates paging. A successful post puts a locally built row at index 0, and the comment also enters the server's list. If the server lists newest first, every later page boundary moves down by one. Say a post has 25 comments in pages of 10, numbered by age. Page 1 holds 25 down to 16. The reader posts number 26, and page 2 now holds 16 down to 7. Appending all of that shows number 16 twice.

I deal with this by counting. Each successful post adds one to the shift, and the next page drops that many rows from its front and takes them off the shift. In the example, page 2 gives up one row and contributes 15 down to 7. Page 3 then contributes 6 down to 1 with nothing dropped, and page 4 comes back empty and ends the list. Under the present code the same reader has 25 down to 16 plus the new row, however often they pull.

The obvious alternative is to compare ids, but the local row gets a random UUID made on the device, so it can never match the server's copy of the same comment. Counting also covers the case where page 1 fails, the reader posts anyway, and page 1 is then retried. Its first row is the comment already on screen, and it is dropped. Reloading from page 1 after each post would avoid the arithmetic, but it would throw away the reader's place in the list.

The counting rests on the server listing newest first. Placing a new comment at the top suggests that order, but it should be confirmed before release, because with any other order the skip would hide a genuine comment. Comments from other people also move the boundaries, and this does not correct for them. The shift is read when a request starts, so a comment posted while a page is in flight counts towards the following page. If the server happens to include it in the page already on its way, one row can still be off. I accept that narrow case.

If the reader has posted at least as many comments as a page holds, a whole page can be repeats. A pull that brings nothing visible looks broken, so in that case I go straight on to the next page while the footer stays open. This cannot run forever. Every such step takes the size of a non-empty page off the shift, and once the shift is zero no page can be made up entirely of repeats.

For the messages, an empty adapter now says which of three things is true: comments are loading, loading failed and a tap retries, or there are none. The existing 还没有评论哦！ text stays, but it appears only after an empty page has come back. When rows are already on screen the empty view cannot show, so a failed later page toasts its message and closes the footer as unsuccessful. The next pull asks for the same page again.

A response whose data is null needs a decision. At present the loop calls size() on it and throws. I treat it as a failure rather than the end, because a wrong guess then costs a retry, while the other wrong guess would hide the remaining comments for good. I leave the response's status flag unread here, since the present loop renders the rows without consulting it, and I do not want to start rejecting pages that are shown today.

The count beside the comment icon should move with the list. I parse tvComment's text, add one and write it back, in the success callback right after the row goes in. A label reading 12 stays at 12 today and becomes 13 with this, while a failed submission leaves it alone. The two adapters that open this screen do so with an ordinary intent, and nothing about how they launch it has to change.

Tests should pin down the page arithmetic first: consecutive pages append in order, a failure repeats the same page number, an empty page stops further requests, and a pull during a running request sends nothing. After that come the posting cases: one post between pages 1 and 2 drops exactly one row, a post before a retried page 1 does not appear twice, and a page made only of repeats leads on to the next. Last, the empty view should be checked in each of its three states, including that a tap after a failure sends the request again.

@@ -1,6 +1,6 @@
 /*
  * Shows one shared cooking post passed in the launching Intent: the author header, post text, a
- * picture grid, like and collect toggles, and a comment list filled from the first server page.
+ * picture grid, like and collect toggles, and a comment list that fetches server pages on demand.
  * initView reads the post first, and every later handler depends on it. Collapsing the app bar
  * cross-fades the toolbar title against a compact avatar header. Posting a comment goes through
  * the input dialog, which gathers text and media, then binds and starts UploadService. Once
@@ -75,8 +75,8 @@
  */
 public class CookSharePostDetailActivity extends BaseActivity<ActivityCooksharePostDetailBinding> implements ServiceConnection {
     /**
-     * Rows are CommentEntity objects. Server pages are appended at the end, and a freshly posted
-     * comment is inserted at index 0.
+     * Rows are CommentEntity objects. Server pages are appended at the end as the reader pulls for
+     * them, and a freshly posted comment is inserted at index 0, ahead of all of them.
      */
     private VideoCommentAdapter commentAdapter;
     /**
@@ -104,6 +104,25 @@
      * posts successfully.
      */
     private List<LocalMedia> mLocalMediaList = new ArrayList<>();
+    /**
+     * Number of the last comment page that arrived, 0 before the first one. It moves only on
+     * success, so a failed page is asked for again under the same number.
+     */
+    private int commentPage = 0;
+    /**
+     * True while a comment page is on its way, so that a second pull does not request it twice.
+     */
+    private boolean commentLoading;
+    /**
+     * Set once the server answers with an empty page; no further page is requested after that.
+     */
+    private boolean commentEnd;
+    /**
+     * Comments posted from this screen that later server pages have not yet accounted for. Each
+     * one pushes the server's list down by a row, so the next page starts with that many rows
+     * that are already shown.
+     */
+    private int postedCommentShift;
 
     /**
      * Left empty; all setup happens in initView.
@@ -134,10 +153,10 @@
         commentAdapter = new VideoCommentAdapter(null);
         tvThumbCount = viewBinding.tvThumbCount;
         tvComment = viewBinding.tvCommentCount;
-        // Load-more finishes straight away without a request, so only the comments fetched by
-        // requestVideoComment(1) appear.
+        // Pulling up asks for the page after the last one that arrived. The footer is closed when
+        // that request succeeds or fails, not here.
         viewBinding.smlContainer.setOnLoadMoreListener(refreshLayout -> {
-            viewBinding.smlContainer.finishLoadMore();
+            loadNextCommentPage();
         });
         // The post arrives as a Serializable extra; everything below reads from it.
         mVideoGson = (VideoGson) getIntent().getSerializableExtra("cook");
@@ -266,8 +285,8 @@
                 }
             }
         });
-        // Only the first comment page is requested, once, during setup.
-        requestVideoComment(1);
+        // Setup requests the first comment page; later pages follow when the reader pulls up.
+        loadNextCommentPage();
         viewBinding.llShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -366,17 +385,36 @@
                 }
             }
         });
-        // This view shows whenever the adapter holds no rows, including before the first page
-        // arrives.
-        commentAdapter.setEmptyView(EmptyUtil.setEmptyTitle(this, "还没有评论哦！"));
+    }
+
+    /**
+     * Single entry point for setup, pulling up and retrying. It does nothing while a page is on
+     * its way, because that request closes the footer itself when it finishes.
+     */
+    private void loadNextCommentPage() {
+        if (commentEnd) {
+            mBinding.smlContainer.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (commentLoading) {
+            return;
+        }
+        requestVideoComment(commentPage + 1);
     }
 
     /**
      * Fetches one page of comments for the stored user and this post, returned on the main thread.
-     * Each CommentGson is wrapped in a CommentEntity whose type is the comment's comment_type,
-     * which selects its row layout. Errors are ignored, leaving the list as it was.
+     * A page that arrives goes to showCommentPage. An error, or a response without a list, goes to
+     * showCommentFailure and leaves the rows as they were.
      */
     private void requestVideoComment(int page) {
+        commentLoading = true;
+        if (commentAdapter.getData().isEmpty()) {
+            showCommentEmptyView("评论加载中…", false);
+        }
+        // Read before the request goes out: a comment posted while it is running counts towards
+        // the page after this one.
+        int shift = postedCommentShift;
         RetrofitUtils.getInstance()
                 .create()
                 .queryVideoCommentByPostId(SPUtils.getUserId(), mVideoGson.getId(), String.valueOf(page))
@@ -385,13 +423,13 @@
                 .subscribe(new BaseObserver<BaseGson<CommentGson>>() {
                     @Override
                     public void onNext(BaseGson<CommentGson> commentGsonBaseGson) {
-                        for (int i = 0; i < commentGsonBaseGson.getData().size(); i++) {
-                            CommentEntity commentEntity = new CommentEntity();
-                            commentEntity.setType(commentGsonBaseGson.getData().get(i).getComment_type());
-                            commentEntity.setCommentGson(commentGsonBaseGson.getData().get(i));
-                            // Inserting at the current size appends in server order.
-                            commentAdapter.addData(commentAdapter.getData().size(), commentEntity);
+                        commentLoading = false;
+                        List<CommentGson> comments = commentGsonBaseGson.getData();
+                        if (comments == null) {
+                            showCommentFailure(commentGsonBaseGson.getMsg());
+                            return;
                         }
+                        showCommentPage(page, shift, comments);
                     }
 
                     @Override
@@ -401,9 +439,70 @@
 
                     @Override
                     public void onError(String message) {
-
+                        commentLoading = false;
+                        showCommentFailure(message);
                     }
                 });
+    }
+
+    /**
+     * Appends a page that has arrived. Each CommentGson is wrapped in a CommentEntity whose type
+     * is the comment's comment_type, which selects its row layout. An empty page marks the end of
+     * the list. The server lists the newest comment first, so the first rows of the page repeat
+     * ones already shown, one for each comment counted in shift, and are left out.
+     */
+    private void showCommentPage(int page, int shift, List<CommentGson> comments) {
+        commentPage = page;
+        if (comments.isEmpty()) {
+            commentEnd = true;
+            if (commentAdapter.getData().isEmpty()) {
+                showCommentEmptyView("还没有评论哦！", false);
+            }
+            mBinding.smlContainer.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        int repeated = Math.min(shift, comments.size());
+        postedCommentShift -= repeated;
+        for (int i = repeated; i < comments.size(); i++) {
+            CommentEntity commentEntity = new CommentEntity();
+            commentEntity.setType(comments.get(i).getComment_type());
+            commentEntity.setCommentGson(comments.get(i));
+            // Inserting at the current size appends in server order.
+            commentAdapter.addData(commentAdapter.getData().size(), commentEntity);
+        }
+        if (repeated == comments.size()) {
+            // The whole page was already on screen, so go on to the next one with the footer
+            // still open. Each such step lowers postedCommentShift, which ends the chain.
+            requestVideoComment(page + 1);
+            return;
+        }
+        mBinding.smlContainer.finishLoadMore(true);
+    }
+
+    /**
+     * Closes the footer as failed. With no rows the empty view explains the failure and offers a
+     * retry; with rows on screen that view is hidden, so the message is shown as a toast and the
+     * next pull asks for the same page again.
+     */
+    private void showCommentFailure(String message) {
+        mBinding.smlContainer.finishLoadMore(false);
+        if (commentAdapter.getData().isEmpty()) {
+            showCommentEmptyView("评论加载失败，点击重试", true);
+        } else {
+            ToastUtil.showToast(this, message);
+        }
+    }
+
+    /**
+     * Sets the view that stands in for the list while the adapter holds no rows. With retry true,
+     * tapping it requests the missing page again.
+     */
+    private void showCommentEmptyView(String title, boolean retry) {
+        View emptyView = EmptyUtil.setEmptyTitle(this, title);
+        if (retry) {
+            emptyView.setOnClickListener(v -> loadNextCommentPage());
+        }
+        commentAdapter.setEmptyView(emptyView);
     }
 
     /**
@@ -564,6 +663,13 @@
                         // The new row goes to the top and the list scrolls there. Clearing the
                         // media keeps the next send from reusing these files.
                         commentAdapter.addData(0, commentEntity);
+                        // The server's list has grown by one row as well, which the next page
+                        // request has to allow for.
+                        postedCommentShift++;
+                        // The label was set from getComment_count and changes only here, so its
+                        // text stays numeric.
+                        int count = Integer.parseInt(tvComment.getText().toString()) + 1;
+                        tvComment.setText(String.valueOf(count));
                         ToastUtil.showToast(CookSharePostDetailActivity.this, "评论成功");
                         mBinding.ryComment.scrollToPosition(0);
                         mLocalMediaList.clear();
